A queued resource request keeps no record of how long its token has been blocked. It counts allocation attempts only to answer whether the current try is the first. Once the request is served or withdrawn, the simulation cannot say when it was made, when it was granted, or how long the token waited. Waiting time for resources is one of the main things a queueing model is run to measure. The request should remember when it was created and when it first succeeded, and report its attempt count and waiting time, including for requests withdrawn before they were granted.

Today the request holds four pieces of state: the rule, the allocation set, a `succeeded` flag and an `attempts` counter. The counter is raised on every `tryAllocate` call. Its only reader is `isFirstAttempt`, which compares it with 1 so that `ResourceRule` can pass that fact into `applyPending`. Nothing about model time is kept at all. The one place the clock is read is `getNextOccurrenceTime`, and it casts the current time to `long` and throws the result away each time.

So the moment a token starts waiting is lost as soon as the factory returns, and the moment it is served is lost once `tryAllocate` returns true. Anything that wants resource waiting statistics would have to track these times outside the request, keyed by token. That is awkward, because the request object is exactly the thing whose lifetime spans the wait. It is created in `newRequest` or `newDelayedRequest` when the token blocks, retried by the scheduler, and ends either by succeeding or through `releaseAll`.

The creation time should be taken once, in the factories, because that is where the token actually starts to wait. Both factories already have the token in hand and already call `token.getModel()` to reach the scheduler. Reading `getCurrentTime()` from that same model is natural there. Reading it in the constructor would instead mean going through `getEntity()` while the superclass is still the only thing that has set it up. A small private `markRequested(token)` helper, called by both factories right after `transferAllocated`, keeps the two factories symmetric. A delayed request and an immediate one are both stamped at creation, not when the delay runs out, because the token is blocked from the moment it asks.

The grant time is the subtler choice. `tryAllocate` returns whatever `rule.allocate(this)` returns, and on success the rule also calls `request.setSucceeded(true)`. I could stamp the time in `tryAllocate` when the returned boolean is true, but `isSucceeded` is the flag the rest of the scheduling reads. So I hook the stamp into `setSucceeded`. When it is called with true and the request has not been granted before, it records the current time and sets a `granted` flag.

`tryAllocate` clears the flag by writing the `succeeded` field directly, not through the setter. That reset therefore never disturbs the recorded grant. Only the first success counts, so a later retry of a request that already succeeded cannot move the grant time forward.

Withdrawal is the other ending. `releaseAll` drops the allocations and removes the request from the scheduler, and the comment on `isExpired` already speaks of requests being "operated or withdrawn". A token whose request is released without ever being granted has still waited, and its wait should stop at the release time rather than keep growing with the model clock. So `releaseAll` records a withdrawal time when the request was not granted and has not already been withdrawn.

If the scheduler calls `releaseAll` after a successful grant, which it probably does as part of completing the request, the grant time stays as the end of the wait. A second `releaseAll` call does not move the withdrawal time either.

With those three instants, `getWaitTime` is straightforward. It takes the grant time if granted, else the withdrawal time if withdrawn, else the current time for a request still waiting, and subtracts the request time. Alongside it go plain accessors: `getAttempts`, `getRequestTime`, `isGranted`, and `getGrantTime`. The last returns `Double.NaN` while the request is not granted, so a caller cannot mistake an unset zero for a grant at time zero. The clock is read through a private `currentTime()` helper on the owning entity's model, the same path `getNextOccurrenceTime` uses.

I keep the fractional time here. `getNextOccurrenceTime` truncates deliberately, because it answers a scheduling question in whole units, but a waiting statistic should not lose the fraction. The fields are `double`, matching the `12.7` the existing comment says `getCurrentTime` can return.

An example helps. A token blocks at model time 10.0. The scheduler tries at 10.0 and 11.0 without success, and at 14.0 the rule succeeds and calls `setSucceeded(true)`. Today all that remains afterwards is `attempts` equal to 3, reachable only as `isFirstAttempt()` being false. With the new fields, `getRequestTime()` is 10.0, `getGrantTime()` is 14.0, `getAttempts()` is 3 and `getWaitTime()` is 4.0. Asking again at time 30.0 still gives 4.0.

A second example covers withdrawal. A request created at 5.5 is never granted and is released at 20.25. Afterwards `isGranted()` is false, `getGrantTime()` is NaN, and `getWaitTime()` is 14.75 however far the clock then advances. A request created at 3.0 and still waiting at 7.5 reports 4.5 and keeps growing.

Nothing that callers use today changes behaviour. `isFirstAttempt` still compares the same counter with 1. `tryAllocate` still clears `succeeded` and returns the rule's result. `setSucceeded` still stores the flag first. `releaseAll` still calls the superclass, nulls the allocation set and removes itself from the scheduler, and the new bookkeeping runs before any of that. `getPriority2`, `getCycleLimit`, `getRule`, `getToken` and `getAllocated` are untouched, so the queue, the request list and the expressions that take allocations see the same values as now. The new methods are package-private like the rest of the class, so only the core package can read the statistics. That is probably where a collector would live anyway.

I considered stamping the grant in `execute`, since that is where the served request is operated. But `execute` may run later than the allocation, and the wait ends when the resources are obtained, not when the token is reactivated. I also considered storing the times in the token. A token can make several requests over its life, though, and each wait belongs to one request, so the request is the right owner.

A test should pin down a few things. A request created and granted on its third try reports three attempts and a wait equal to grant time minus creation time. A second `setSucceeded(true)` at a later time leaves the grant time unchanged. `releaseAll` on an ungranted request freezes the wait at the release time, while `releaseAll` on a granted request keeps the grant time as the end. `getGrantTime` is NaN before any success. A delayed request is stamped at creation exactly like an immediate one.

The file header describes what the class keeps and does, so it needs a sentence saying that the request now records when it was made, granted or withdrawn. That keeps the summary honest.

@@ -3,7 +3,9 @@
  * retry it. Both factories attach the token's still-unreleased allocations, the delayed one also
  * passing a limit to the superclass. tryAllocate counts the attempt, clears succeeded and hands
  * the request to the rule; readiness comes from the guard, execute operates the request, and
- * releaseAll drops the allocations and removes it from the scheduler.
+ * releaseAll drops the allocations and removes it from the scheduler. The request also records
+ * when it was made, when it was first granted and, if never granted, when it was withdrawn, so
+ * the time its token spent waiting can be reported.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -18,6 +20,11 @@
   private int attempts;
   private final ResourceRule rule;
   private ResourcesAllocated allocated;
+  private double requestedAt;
+  private double grantedAt;
+  private boolean granted;
+  private double withdrawnAt;
+  private boolean withdrawn;
 
   private ResourceRequest(Token token, ExecutiveScheduler scheduler, ResourceRule rule) {
     super(token, scheduler);
@@ -33,6 +40,7 @@
   static ResourceRequest newRequest(Token token, ResourceRule rule) {
     ResourceRequest request = new ResourceRequest(token, token.getModel().getExecutive().getScheduler(), rule);
     transferAllocated(token, request);
+    request.markRequested(token);
     return request;
   }
 
@@ -40,7 +48,14 @@
     ResourceRequest request = new ResourceRequest(token,
         token.getModel().getExecutive().getScheduler(), rule, delayCycles);
     transferAllocated(token, request);
+    request.markRequested(token);
     return request;
+  }
+
+  private void markRequested(Token token) {
+    // The clock is read once, when the token starts to wait; a delayed request is stamped here
+    // too, since its token is blocked from the moment it asks.
+    requestedAt = token.getModel().getCurrentTime();
   }
 
   private static void transferAllocated(Token token, ResourceRequest request) {
@@ -91,6 +106,12 @@
 
   void setSucceeded(boolean succeeded) {
     this.succeeded = succeeded;
+
+    // Only the first success is recorded, so a later retry cannot move the grant time.
+    if (succeeded && !granted) {
+      granted = true;
+      grantedAt = currentTime();
+    }
   }
 
   @Override
@@ -111,6 +132,45 @@
     return attempts == 1;
   }
 
+  /** How many times allocation has been tried so far. */
+  int getAttempts() {
+    return attempts;
+  }
+
+  /** Model time at which the request was made. */
+  double getRequestTime() {
+    return requestedAt;
+  }
+
+  boolean isGranted() {
+    return granted;
+  }
+
+  /** Model time of the first successful allocation, or NaN while the request is not granted. */
+  double getGrantTime() {
+    return granted ? grantedAt : Double.NaN;
+  }
+
+  /**
+   * Time the token has spent waiting: up to the grant if granted, up to the withdrawal if the
+   * request was released without being granted, otherwise up to the current time.
+   */
+  double getWaitTime() {
+    double end;
+    if (granted)
+      end = grantedAt;
+    else if (withdrawn)
+      end = withdrawnAt;
+    else
+      end = currentTime();
+
+    return end - requestedAt;
+  }
+
+  private double currentTime() {
+    return getEntity().getModel().getCurrentTime();
+  }
+
   ResourcesAllocated getAllocated() {
     if (allocated == null)
       allocated = new ResourcesAllocated();
@@ -120,6 +180,13 @@
 
   @Override
   void releaseAll() {
+    // A request released before it was granted stops waiting here; a granted one keeps its
+    // grant time as the end of the wait.
+    if (!granted && !withdrawn) {
+      withdrawn = true;
+      withdrawnAt = currentTime();
+    }
+
     super.releaseAll();
 
     // A later getAllocated call starts from a new empty set.
